The unaligned TL candidates returned by `getUnalignedTLs()` come back in hash order, not in the order the words appear in their phrase. The candidate order can change from run to run, so alignment results are not reproducible. They should follow phrase order, without duplicates.

`getUnalignedTLs()` asks the TL sentence for the other elements of the phrase that holds `singleAlignedTL`. That list is probably in sentence order. The method keeps the ones the align map reports as unaligned, collecting them in `tlUnalignedElemsOfPhrase`, and copies that set into a fresh `Vector`. The set is a plain `HashSet`, so the copy follows hash-bucket order. If `Element` does not override `hashCode`, that order comes from identity hashes, which differ between JVM runs. Callers that walk the returned vector, or take its first entry, then see candidates in an order that has nothing to do with the sentence and may vary between runs. `toString()` prints the same set, so its trace output is also shuffled.

The set itself is useful: the existing comment relies on it to drop a word seen twice. I want to keep that de-duplication and only fix the order. A `LinkedHashSet` does both, because it ignores repeated additions and iterates in first-insertion order. It is a subclass of `HashSet`, so the field's declared type can stay as it is and only the constructor's initialisation changes, plus the import. Rebuilding the result as a `Vector` with manual `contains` checks would also work. It is clumsier, though, and would leave `toString()` iterating in hash order.

The `clear()` at the start of each call still resets the contents. A `LinkedHashSet` that is cleared and refilled follows the new insertion order, so repeated calls stay consistent. The return type, the copy semantics and the exit on a null `singleAlignedTL` are unchanged. The comment about the set needs to say that order is kept. A test should build a phrase with several unaligned TL words and check that the returned vector lists them in phrase order on every call, with a repeated element appearing once at its first position.

For example, suppose the phrase around `singleAlignedTL` yields other elements t3, t5, t7, all unaligned. Today the result is whatever order the hashes give, such as t7, t3, t5 in one run and t5, t7, t3 in another. After the change it is always t3, t5, t7. If the source list were t3, t5, t3, the result would be t3, t5.

@@ -5,6 +5,7 @@
 import ilsp.phraseAligner.core.pair.Pair;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /** 
@@ -47,7 +48,9 @@
 		// callers pass single-aligned words.
 		this.singleAlignedTL = Pair.getInstance().getAlignMap().getTargetWords(this.singleAlignedSL).firstElement();
 		this.exTagSlNormSimilarity = normSimilarity;
-		this.tlUnalignedElemsOfPhrase = new HashSet<Element>();
+		// A linked set keeps the TL words in the order they come from their phrase, so the candidate
+		// order is stable between runs instead of following hash codes.
+		this.tlUnalignedElemsOfPhrase = new LinkedHashSet<Element>();
 	}
 	
 	public double getExTagSlNormSimilarity() {
@@ -65,7 +68,7 @@
 		Vector<Element> tmpTlElemsOfPhrase = Pair.getInstance().getTlSentWM().getOtherElemsOfPhrase(this.singleAlignedTL);
 
 		// The set is refilled on each call, so it holds only TL words that are unaligned now. Being a set, a
-		// word seen twice is kept once.
+		// word seen twice is kept once, at the position where it first appears in the phrase.
 		this.tlUnalignedElemsOfPhrase.clear();
 		for(Element e: tmpTlElemsOfPhrase) {
 			// If TL element is not aligned, so keep it down
